When tracking is on, the bind helper remembers that a connection was bound only so it can pair the later unbind event. Nothing in the running app can ask which recorded binds are still open, so a connection someone forgot to unbind goes unnoticed.

Code in the process should be able to list recorded binds not yet closed by an unbind or failure report, oldest first, optionally only those above a given age. Each should show caller, service, service process, bind time, and whether it was only reported. Memory must stay bounded, and events sent today must not change.

The helper already sits at the one point where a recorded bind meets its unbind. On a bind, dispatchEvent calls eventQueue.putTimestamp with the connection key; on event types 4 and 1 it calls removeEntry with the same key and returns early if that gives false. So the pairing exists, but only as a yes or no about a string key, consulted at the moment the unbind arrives.

That leaves out the case that matters most when looking for leaks: the unbind that never arrives. No event marks it, because there is nothing to trigger one. At the moment of the bind the helper holds the caller name in s2, the service process in processName2 and the service class in name, yet what it hands to the queue is the key alone. Once the bind event has gone out, nobody in the process can ask who is still holding a service.

I want a record per open bind that carries those names plus the bind time, and a way to read them. The natural place to create it is directly beside putTimestamp. The comment there says the key is stored only after the filter passes, so a record made at that point covers exactly the binds that are tracked. A suppressed bind stays out of the list, which is the right meaning of suppression.

The obvious alternative is to widen eventQueue so it stores the names itself. I decide against that. Its type is ExpiringCache, and going by the name its entries probably lapse after a while. For pairing events that is acceptable, but for finding leaks it is backwards: the longest-held connection would be the first to vanish. A separate map, openBinds, with no expiry by time keeps the old entries, which are the interesting ones.

Without expiry the map needs another bound, since a process that really leaks connections would otherwise grow it forever. A LinkedHashMap whose removeEldestEntry compares its size with MAX_OPEN_BINDS does this in a few lines. With the limit at 1024, the 1024th record fits and the 1025th pushes out the oldest. Losing the oldest is a compromise, but a process with over a thousand open binds has a problem that the remaining records show well enough.

The record must not become a leak of its own. It therefore holds three strings, a long and a boolean, and never the ServiceConnection, the Intent or the Context. Holding the connection would make a nicer handle for the reader, but it would keep alive the very objects whose lifetime is in question.

Closing a record needs care with order. If I removed it after the removeEntry check, a connection whose key is no longer in eventQueue would hit the early return and its record would stay in the map although the connection has been released. So the removal from openBinds comes first and does not depend on what removeEntry says. The check that follows is untouched, so the decision to send or drop the unbind event is the same as before.

Binding the same connection object twice gives the same key. A plain put on an existing key in a LinkedHashMap keeps the old position, which would break the oldest-first order once the bind time is newer. Removing the key before putting it moves the record to the newest end. One record per connection is enough, and it describes the latest bind. This also means that a connection first bound and then merely reported shows up as reported only, which I accept and state in the class comment.

That last flag deserves its place. reportBind sends type 3 and does not call bindService, while a successful bindTrackedWithName sends type 2. ServiceBindingManager uses both: it binds with its own relay and separately reports the connections that share it. Without a distinction, one underlying bind would look like several unrelated ones. Setting the flag from n == 3 lets a reader separate real binds from connections that are attached to one.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because an age must not jump when the user changes the date. The value is read inside the synchronized block on openBinds, both when storing and when listing. Threads that bind at the same moment therefore store their times in the same order as their records. That is what lets getOpenBinds stop at the first record that is too young instead of scanning on.

Take connection A bound at elapsed time 10000 and connection B at 50000. Today all that remains of them is two keys in eventQueue, and no method lists anything. With the new method, a call at 70000 with a minimum age of 30000 sees A at 60000 and B at 20000, so it returns only A. The same call with 0 returns A and then B. If A is then unbound through the helper, a call with 0 returns only B, even when removeEntry answers false for A.

The age comparison is strict on the young side: a record is left out when its age is less than the minimum, so one that is exactly 30000 old is included for a minimum of 30000. Zero or a negative minimum returns everything. The result is a fresh ArrayList filled while the monitor is held, and the records are immutable, so a caller can walk or alter the list while other threads keep binding. While tracking is off nothing is stored and the list is empty, which callers should not read as proof that no service is bound.

Some limits come with the key and I leave them alone. A bind is stored only after it has been resolved and filtered, so an unbind racing in from another thread before that would leave a record behind, just as it leaves a key behind in eventQueue now. That is unlikely in sensible use of a connection, and closing the gap would mean holding a lock across work that this feature has no reason to serialize.

A test should pin down the order and the age boundary with two connections bound at controlled times, then the disappearance of a record after an unbind and after a failure report. It should also cover an unbind whose key has already left eventQueue, a second bind of the same connection moving to the end, the reported-only flag for reportBind against bindTrackedWithName, a suppressed caller staying absent, and the 1025th record displacing the first. The existing callers need no change, since no current method signature is touched.

@@ -5,7 +5,8 @@
  * connectionKey. Bind events resolve the target service, pass the shouldReport filter and store
  * the key in eventQueue. Unbind and failure events are sent only when removeEntry finds that key,
  * so they pair with an earlier recorded bind. recordEvent builds the event, and the flag value and
- * the single instance are process-wide statics created lazily.
+ * the single instance are process-wide statics created lazily. openBinds keeps the names and time of
+ * each recorded bind until its unbind or failure report arrives, and getOpenBinds lists them.
  */
 package app.core;
 
@@ -23,10 +24,13 @@
 import com.google.android.gms.common.stats.zzc;
 import com.google.android.gms.common.stats.zzd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records service bind, unbind and bind-failure events. It sends each event as an extra on a
@@ -71,6 +75,20 @@
      * Matched against the resolved service's process name.
      */
     private final List<String> trustedPackages;
+    /**
+     * Most records openBinds holds; beyond this the oldest record is dropped.
+     */
+    private static final int MAX_OPEN_BINDS = 1024;
+    /**
+     * Recorded binds with no unbind or failure report yet, keyed by connectionKey, oldest first.
+     * Every access holds the map's own monitor. Stays empty while tracking is off.
+     */
+    private final Map<String, OpenBind> openBinds = new LinkedHashMap<String, OpenBind>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, OpenBind> eldest) {
+            return this.size() > BinderHelper.MAX_OPEN_BINDS;
+        }
+    };
     
     static {
         lock = new Object();
@@ -246,6 +264,11 @@
             String name;
             String s3;
             if (n == 4 || n == 1) {
+                // The open record goes first and unconditionally: the connection is released even
+                // when eventQueue no longer knows its key and the event below is dropped.
+                synchronized (this.openBinds) {
+                    this.openBinds.remove(s);
+                }
                 // Unbind and failure events are dropped unless removeEntry returns true for this
                 // connection key.
                 if (!this.eventQueue.removeEntry(s)) {
@@ -270,6 +293,12 @@
                 // The key is stored only after the filter passes, so the later unbind of a
                 // filtered bind is dropped as well.
                 this.eventQueue.putTimestamp(s);
+                // Removing before putting moves a connection that binds again to the newest end,
+                // and reading the clock under the monitor keeps the map in order of bind time.
+                synchronized (this.openBinds) {
+                    this.openBinds.remove(s);
+                    this.openBinds.put(s, new OpenBind(s2, name, processName2, SystemClock.elapsedRealtime(), n == 3));
+                }
                 processName = processName2;
             }
             // Argument order is key, type, calling process, caller name, service process, service
@@ -326,6 +355,24 @@
         this.dispatchEvent(context, this.connectionKey(serviceConnection), s, intent, 3);
     }
     
+    public List<OpenBind> getOpenBinds(final long minAgeMillis) {
+        // Lists, oldest first, the recorded binds that are at least minAgeMillis old and have had
+        // no unbind or failure report; 0 lists them all. Binds suppressed by the filter never
+        // appear, and the list is empty while tracking is off. The caller owns the returned list.
+        final List<OpenBind> result = new ArrayList<OpenBind>();
+        synchronized (this.openBinds) {
+            final long now = SystemClock.elapsedRealtime();
+            for (final OpenBind openBind : this.openBinds.values()) {
+                // Records are in order of bind time, so all that follow are no older than this one.
+                if (now - openBind.getBoundAtMillis() < minAgeMillis) {
+                    break;
+                }
+                result.add(openBind);
+            }
+        }
+        return result;
+    }
+    
     public boolean bindTracked(final Context context, final Intent intent, final ServiceConnection serviceConnection, final int n) {
         // Uses the context's class name as the caller name, which shouldReport checks against
         // deniedPackages.
@@ -347,4 +394,49 @@
         }
         return bindService;
     }
+    
+    /**
+     * One recorded bind that has not been closed yet. It describes the latest bind of its
+     * connection and holds only names and a time, so keeping it does not keep the connection or a
+     * context alive.
+     */
+    public static final class OpenBind {
+        private final String callerName;
+        private final String serviceName;
+        private final String serviceProcessName;
+        private final long boundAtMillis;
+        private final boolean reportedOnly;
+        
+        private OpenBind(final String callerName, final String serviceName, final String serviceProcessName, final long boundAtMillis, final boolean reportedOnly) {
+            this.callerName = callerName;
+            this.serviceName = serviceName;
+            this.serviceProcessName = serviceProcessName;
+            this.boundAtMillis = boundAtMillis;
+            this.reportedOnly = reportedOnly;
+        }
+        
+        public String getCallerName() {
+            // The name given to bindTrackedWithName or reportBind.
+            return this.callerName;
+        }
+        
+        public String getServiceName() {
+            // Class name of the resolved service.
+            return this.serviceName;
+        }
+        
+        public String getServiceProcessName() {
+            return this.serviceProcessName;
+        }
+        
+        public long getBoundAtMillis() {
+            // On the SystemClock.elapsedRealtime clock, not wall time.
+            return this.boundAtMillis;
+        }
+        
+        public boolean isReportedOnly() {
+            // True when the record comes from reportBind, which does not call bindService.
+            return this.reportedOnly;
+        }
+    }
 }
